The season list shows only how many episodes each season has. A season the viewer is halfway through therefore looks the same as one they have never started, and so does a finished one. Once at least one episode of a season is watched, its entry should show how many of its episodes are watched. Untouched seasons should keep their current label.

For each season, the list evaluates `seasonWatched` by running `all` over the range from 1 to `episodeCount` and looking up each episode's key in `watchedKeys`. That collapses the watched state into one Boolean, and the number of watched episodes is lost. The label in `SeasonPillRow` depends only on `episodeCount`, so nothing in its text reflects progress, even though every key needed to work it out is already at hand.

I replace the `all` check with a count over the same range and the same keys, and derive `seasonWatched` from it as `episodeCount > 0 && watchedCount == episodeCount`. Keeping a separate `all` next to a new count would mean two copies of the key selection, which could drift apart. The Boolean keeps its meaning: every episode has to be present, and a season with a count of 0 is still not watched. The count does cost more than `all`, because `all` stops at the first missing episode while `count` always visits the whole range. For that reason I wrap it in `remember`, keyed on everything it reads: `watchedKeys`, `useRemoteSync`, `tmdbId`, `season` and `episodeCount`. Recompositions that leave those values alone do not rebuild the keys, while a changed set of watched keys triggers a new count.

Take a season of 10 episodes with 3 of them watched. At present `seasonWatched` is false and the label reads "10 episodes", exactly as it would with none watched. With the new lines `watchedCount` is 3, `seasonWatched` is still false, and the label reads "3/10 watched". If all 10 are watched, the label changes from "10 episodes" to "10/10 watched" and `seasonWatched` is true in both versions. I show the fraction for finished seasons too, because falling back to the plain label at 100 percent would make a finished season look untouched again.

`SeasonPillRow` needs the count as an input, since it has no access to the keys. I add `watchedCount` as the last parameter with a default of 0. A call that does not supply it gets the present label, and arguments passed by position keep their places. The only call form that would suffer is one passing `onFocusChange` as a trailing lambda, which is unlikely with this many parameters but worth a quick search. `isWatched` stays as it is, because it answers a different question from the progress label.

A test should pin down the label for four cases: 0 of 10 gives "10 episodes", 3 of 10 gives "3/10 watched", 0 of 1 still gives the singular "1 episode", and 1 of 1 gives "1/1 watched". It should also check that a season with an `episodeCount` of 0 yields a `watchedCount` of 0 and is not treated as watched, because the range from 1 to 0 is empty. Finally, changing `watchedKeys` while the list is on screen should update the label.

@@ -558,20 +558,26 @@
             items(seasonNumbers) { season ->
               val episodeCount = seasons[season] ?: 0
               val isSelected = season == selectedSeason
-              // A season counts as watched only if every episode from 1 to its count has its key
-              // in watchedKeys. A count of 0 gives false. For example, with 3 episodes and keys
-              // for 1 and 2, it is false and the menu offers "Mark as watched".
-              val seasonWatched = episodeCount > 0 && (1..episodeCount).all { number ->
-                val key = if (useRemoteSync) {
-                  WatchedHistory.episodeId(tmdbId, season, number)
-                } else {
-                  WatchedHistoryCache.buildWatchedKey(tmdbId, season, number)
+              // Number of episodes from 1 to the season's count that have their key in watchedKeys.
+              // Remembered, because counting always visits every episode of the season.
+              val watchedCount = remember(watchedKeys, useRemoteSync, tmdbId, season, episodeCount) {
+                (1..episodeCount).count { number ->
+                  val key = if (useRemoteSync) {
+                    WatchedHistory.episodeId(tmdbId, season, number)
+                  } else {
+                    WatchedHistoryCache.buildWatchedKey(tmdbId, season, number)
+                  }
+                  key in watchedKeys
                 }
-                key in watchedKeys
               }
+              // A season counts as watched only if all of its episodes are. A count of 0 gives
+              // false. For example, with 3 episodes and keys for 1 and 2, it is false and the menu
+              // offers "Mark as watched".
+              val seasonWatched = episodeCount > 0 && watchedCount == episodeCount
               SeasonPillRow(
                 seasonNumber = season,
                 episodeCount = episodeCount,
+                watchedCount = watchedCount,
                 isSelected = isSelected,
                 seasonListFocused = focusedSeason != null,
                 disabled = isResolving,
@@ -720,7 +726,8 @@
   onFocusSelect: () -> Unit,
   onMarkWatched: () -> Unit,
   isWatched: Boolean,
-  onFocusChange: (Int, Boolean) -> Unit
+  onFocusChange: (Int, Boolean) -> Unit,
+  watchedCount: Int = 0
 ) {
   // Keyed on the season number, so a reused lazy item does not inherit another pill's focus state.
   val interactionSource = remember(seasonNumber) { MutableInteractionSource() }
@@ -776,9 +783,15 @@
       maxLines = 1,
       style = MaterialTheme.typography.bodyMedium
     )
-    // Singular or plural label, so a count of 1 reads "1 episode".
+    // Once an episode is watched the label shows progress, so 3 of 10 reads "3/10 watched".
+    // Otherwise it is a singular or plural label, so a count of 1 reads "1 episode".
+    val countText = when {
+      watchedCount > 0 -> "$watchedCount/$episodeCount watched"
+      episodeCount == 1 -> "1 episode"
+      else -> "$episodeCount episodes"
+    }
     Text(
-      text = if (episodeCount == 1) "1 episode" else "$episodeCount episodes",
+      text = countText,
       color = countColor,
       maxLines = 1,
       style = MaterialTheme.typography.bodyMedium
